The withdraw dialog accepts a name or payment account made only of spaces, because its check only rejects text of zero length. It also passes leading and trailing spaces through to the submission. A user who types a stray space, or pastes an account with padding or a full-width space from a Chinese input method, can submit a blank or padded name or account. The dialog should treat whitespace-only fields as empty and show the existing prompt. Whatever is submitted should have surrounding whitespace removed, including full-width and no-break spaces.

Right now onClick checks each field with TextUtils.isEmpty on getText().toString(). That only tests for length zero, and the comment above the checks already admits that text made only of spaces passes. When both checks pass, the dialog casts the listener to PostAmountPresenter and calls activity.submitAmount(). As I understand the activity, submitAmount hands loadPostAmount the strings read straight from withdrawDialog.accountInput and withdrawDialog.nameInput. Whatever sits in the two EditTexts goes out as is, spaces included.

There are two separate consequences. A field holding only whitespace counts as filled, so a blank name or account goes to the server instead of triggering the "请输入姓名" or "请输入支付宝账号" toast. A real value with padding, such as a copied account with a trailing space, is submitted with the padding. An account number with a trailing space is very likely to fail matching on the other side.

The obvious fix of calling trim() on the strings is not quite enough for this screen. String.trim only drops characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce easily, survives it, and so does the no-break space U+00A0 that often comes along with pasted text. I want a small private helper that strips leading and trailing characters that are either at or below ' ' or for which Character.isSpaceChar is true. That covers ASCII whitespace and the control characters below U+0020, U+3000, U+00A0 and the other space separators. Inner characters stay untouched. I don't want to strip spaces inside a name or reformat an account, since that would change what the user meant.

The harder part is making the trimmed values actually reach the submission. The activity reads the EditTexts directly and not from anything the dialog returns, and I am keeping this change to the dialog. So after validation succeeds, the dialog writes the trimmed name and account back into nameInput and accountInput with setText. Then when submitAmount reads getText().toString() it gets the cleaned strings. This keeps the public fields and the listener type exactly as they are, so the presenter and the submit listener that build the dialog need no changes. It also means that if the dialog is opened again, the fields show the cleaned values, which is what the user effectively submitted.

I considered putting the write-back inside the listener != null branch, right before submitAmount. Keeping it directly after validation and before that branch is simpler, and the effect is the same: the dialog dismisses either way, and without a listener nothing reads the fields anyway. The order of the checks stays: name first, then account, and the first empty one shows its toast and returns with the dialog open. The toast texts do not change. The cast, the submitAmount call, the dismissal of the activity's withdrawDialog and the final dismiss() also stay as they are.

Two examples. With the name "  张三 " and the account "abc@example.com ", the present code passes both checks and submits the strings with their spaces. With the new lines, both checks pass on "张三" and "abc@example.com", the inputs are set to those values, and submitAmount sends them without padding. With the name "　" (a single U+3000) and any account, the present code accepts the name. String.trim would accept it too. The new helper reduces it to the empty string, so the "请输入姓名" toast appears and the dialog stays open.

For edge cases: an input of only tabs or other control characters below U+0020 also becomes empty and is rejected, which is right. An account with an inner space, like "138 0000 0000", keeps its inner spaces; only the ends are trimmed. The helper walks from both ends and returns a subSequence converted to a String, so an all-blank input yields "" without index trouble because the end index never goes below start.

Two comments become false and need mending. The file header says the dialog submits "once both are filled". The comment in onClick says space-only text passes. Both should describe trimming, the full-width and no-break space handling, and the write-back that submitAmount relies on.

A test should pin down the following. Whitespace-only input in either field, including U+3000 and U+00A0, shows the matching toast and does not call submitAmount. Padded values reach the EditTexts, and so loadPostAmount, in trimmed form. Inner spaces are preserved. When the name is blank, the name toast still wins over the account toast.

@@ -1,7 +1,10 @@
 /*
- * Centered form dialog that collects a name and a payment account and, once both are filled, tells
- * the withdrawal screen to submit. The two inputs are looked up in createContentView, and the
- * listener, if set, is expected to be a PostAmountPresenter holding the activity.
+ * Centered form dialog that collects a name and a payment account and, once both are filled with
+ * something other than whitespace, tells the withdrawal screen to submit. Leading and trailing
+ * whitespace (including full-width and no-break spaces) is stripped from both inputs and the
+ * trimmed text is written back before submitting, because the activity reads the inputs directly.
+ * The two inputs are looked up in createContentView, and the listener, if set, is expected to be a
+ * PostAmountPresenter holding the activity.
  */
 package app.wallet.dialog;
 
@@ -52,17 +55,23 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.btn_add_account) {
-            // Checks the name first, then the account; the first empty field shows a toast and
-            // returns with the dialog still open. TextUtils.isEmpty only tests for zero length, so
-            // text of only spaces passes.
-            if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            // Checks the name first, then the account; the first field that is empty after
+            // trimming shows a toast and returns with the dialog still open, so text made only of
+            // spaces (ASCII, full-width or no-break) counts as empty.
+            String name = trimmedText(nameInput);
+            String account = trimmedText(accountInput);
+            if (TextUtils.isEmpty(name)) {
                 AppUtils.showToast("请输入姓名");
                 return;
             }
-            if (TextUtils.isEmpty(accountInput.getText().toString())) {
+            if (TextUtils.isEmpty(account)) {
                 AppUtils.showToast("请输入支付宝账号");
                 return;
             }
+            // The activity reads the submitted values straight from these inputs, so put the
+            // trimmed text back before anything is submitted.
+            nameInput.setText(name);
+            accountInput.setText(account);
             if (listener != null) {
                 // Submits through the presenter's activity, then dismisses the activity's own
                 // withdrawDialog before this dialog dismisses itself.
@@ -73,6 +82,28 @@
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace. Unlike String.trim, this
+     * also drops the full-width space (U+3000), the no-break space (U+00A0) and the other space
+     * separators that input methods and pasted text often carry. Inner characters are kept.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public WithdrawDialog(@NonNull Context context) {
